Saving a compressed bitmap writes to disk far more often than it should. `saveCompressedBitmap` writes a full PNG to the target file. While the file is over 200KB, it truncates and rewrites the file as JPEG at each quality step. That can mean up to 19 full writes for one long screenshot. A failed encode or write can also leave an empty or half-written image behind, or a stream left open.

The size search should run without touching the file. Only the final encoding should be written, exactly once. If encoding fails, the target file should be left alone. A failed write should not leave a truncated image. The size limit, quality steps and bitmap recycling should stay as they are.

Today `saveCompressedBitmap` uses the target file itself as its measuring tape. It opens a `FileOutputStream` on the file and writes the bitmap as PNG at quality 100. It then reads `file.length()`. While that length is above `200 * 1024` and `quality` is above 10, it lowers quality by 5 and reopens the file, which truncates it. It writes a JPEG at the new quality and measures the file again. The compression decision is sound, but every trial encoding costs a full write to storage.

The worst case follows directly from the loop bounds. If nothing gets under 200KB, quality goes 95, 90, … down to 10. That is 18 JPEG iterations on top of the initial PNG, so 19 complete writes of the same file. The main caller hands this method a tall scroll-view capture, which is exactly the kind of bitmap whose PNG is large. So this path is likely to loop several times in practice.

The error handling around those writes is also weak. Each write block calls `fos.flush()` and then `fos.close()` inside the try, with nothing in a finally. If `flush` throws, the stream is never closed. The return value of `bitmap.compress` is ignored. If the PNG encode fails, the file may exist with zero bytes. `file.length()` is then 0, the loop is skipped, and an empty file is left where the caller expects an image. If a JPEG rewrite fails halfway, the next `file.length()` measures a truncated file. The loop then makes its decision on garbage.

The underlying cause is that "how big would this encoding be" and "store this encoding" are the same operation in the current code. I want to split them. Encoding goes into a `ByteArrayOutputStream`, and its byte count plays the part that `file.length()` plays now. Only the winning byte array reaches the file.

I considered keeping the file-based loop and just fixing the stream handling with proper finally blocks. That would close the leak, but it keeps all the redundant writes and still lets a failed step corrupt the measurement. Another option is writing each attempt to a temporary file and renaming it. That still pays for every write and adds stale-file cleanup. Encoding in memory is the simplest fix, and the cost is modest. At most two encodings are held at once: the last good one and the attempt in progress. Both are compressed data, much smaller than the bitmap the caller already holds in memory.

I will add a small private helper that encodes a bitmap in a given format and quality. It returns the bytes, or null if `bitmap.compress` reports failure. Returning a fresh array per attempt rather than reusing one stream matters. If a JPEG step fails, the previous successful encoding is still intact and can be written. A reused, reset stream would have lost it.

A second private helper writes a byte array to the file once. It closes the stream in a finally. A failure to close counts as a failed write, because the data may not have been flushed. If the write did not succeed and a file exists at that path, the helper deletes it, so no truncated image is left. The decisions stay in `saveCompressedBitmap`; the helpers only encode and store.

The numbers 200KB, 10 and 5 become private constants. These are the size limit, the quality floor and the quality step. Their values do not change, and the loop reads exactly as before: step down while the size is above the limit and quality is above the floor.

Encode failures change behaviour slightly, and the task asks for that. If the initial PNG encode fails, the method logs it and returns before touching the file. The `finally` block still recycles the bitmap, so the recycling contract in the header comment holds. If a JPEG step fails, the loop logs it, stops, and writes the last successful encoding. That is either the PNG or an earlier JPEG. Today the file would be left in whatever state the failed write produced.

Other behaviour stays the same. A PNG that is already at most 200KB is written as PNG, unchanged. Otherwise the final encoding is the first JPEG whose size is at most 200KB, or the quality-10 JPEG if none gets that low. Those are the same bytes the file would end up holding today, because `file.length()` after a complete write equals the encoded byte count. The parent directories are still created up front, and the debug and info log lines still report sizes in KB. The bitmap is still recycled in the `finally`, so callers that pass a fresh capture and never touch it again are unaffected.

Here is a concrete example, with sizes picked purely for illustration. Suppose a screenshot encodes to 600KB as PNG and 180KB as JPEG at 95. Today the file is written as a 600KB PNG, then truncated and rewritten as a 180KB JPEG: two writes. With the new lines, both encodings happen in memory, the 180KB JPEG wins, and one write happens.

Now suppose every encoding stays above 200KB. Today that means 19 writes ending with the quality-10 JPEG. With the new lines it means 19 in-memory encodes and a single write of that same quality-10 JPEG.

The header comment and the method's Javadoc describe the old "writes it as PNG, then re-encodes it" flow, and they need updating. The comment on the `finally` says it runs "when a write throws". Writes no longer throw out of the try, so it should mention the early return on a failed PNG encode instead. One new import is needed: `java.io.ByteArrayOutputStream`.

The existing test captures a scroll view and saves it, and it should keep passing unchanged. A stronger case would save a bitmap whose PNG is large. It would assert that the resulting file is at most 200KB, or that quality bottomed out, and that its bytes start with a JPEG header. A second case would point the target at a path that cannot be opened and assert that no file exists afterwards. A third would check that the bitmap reports `isRecycled()` after every one of these calls, including the failing ones.

@@ -1,9 +1,12 @@
 /*
  * Captures views into bitmaps and shrinks image files. compressImageFile decodes a file
  * downsampled toward a 480px width and passes the bitmap to saveCompressedBitmap.
- * saveCompressedBitmap writes it as PNG, then re-encodes it as JPEG at falling quality until the
- * file is at most 200KB or quality reaches 10. saveCompressedBitmap recycles the bitmap it
- * receives, so callers must not use that bitmap afterwards.
+ * saveCompressedBitmap encodes it as PNG in memory, then re-encodes it as JPEG in memory at
+ * falling quality until the data is at most 200KB or quality reaches 10. Only the final encoding
+ * is written to the file, once. If the PNG encode fails the file is not touched; if a JPEG step
+ * fails the last successful encoding is written; a failed write leaves no truncated file behind.
+ * saveCompressedBitmap recycles the bitmap it receives, so callers must not use that bitmap
+ * afterwards.
  */
 package com.common.android.library_common.util_common;
 
@@ -16,12 +19,20 @@
 
 import com.common.android.library_common.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BitmapUtil
 {
+	/** Encodings larger than this (in bytes) are re-encoded as JPEG at a lower quality. */
+	private static final int MAX_COMPRESSED_SIZE = 200 * 1024;
+	/** The JPEG quality search stops once quality is no longer above this value. */
+	private static final int MIN_QUALITY = 10;
+	/** How much the JPEG quality drops on each attempt. */
+	private static final int QUALITY_STEP = 5;
+
 	/**
 	 * 
 	 * @param v
@@ -61,6 +72,9 @@
 	/**
 	 * 压缩图片
 	 * 
+	 * The bitmap is encoded in memory: first as PNG, then, while the data is larger than 200KB,
+	 * as JPEG at falling quality. Only the final encoding is written to the file, once.
+	 * 
 	 * @param filePath
 	 *            压缩文件的保存为扫描
 	 * @param bitmap
@@ -77,47 +91,99 @@
 
 		try
 		{
-			FileOutputStream fos = null;
-			try
-			{
-				fos = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-
-			Logger.debug("compressPicture ????? Size?" + (file.length() / 1024) + "KB");
+			byte[] data = encode(bitmap, Bitmap.CompressFormat.PNG, 100);
+			if (data == null)
+			{
+				// Nothing usable to write, so the target file is left untouched.
+				Logger.info("compressPicture encode failed, format: PNG; quality: 100");
+				return;
+			}
+
+			Logger.debug("compressPicture ????? Size?" + (data.length / 1024) + "KB");
 			int quality = 100;
-			//判断文件大小，大于200KB再压缩
-			while (file.length() > 200 * 1024 && quality > 10)
-			{
-				quality = quality - 5;
+			//判断大小，大于200KB再压缩（在内存中进行）
+			while (data.length > MAX_COMPRESSED_SIZE && quality > MIN_QUALITY)
+			{
+				quality = quality - QUALITY_STEP;
+				byte[] jpeg = encode(bitmap, Bitmap.CompressFormat.JPEG, quality);
+				if (jpeg == null)
+				{
+					// Keep the last successful encoding and write that one.
+					Logger.info("compressPicture encode failed, format: JPEG; quality: " + quality);
+					break;
+				}
+				data = jpeg;
+				Logger.info("compressPicture ??? Size ?" + (data.length / 1024) + "KB");
+			}
+
+			writeBytes(data, file);
+		} finally
+		{
+			// Runs on every exit, including the early return when the PNG encode fails, so the
+			// bitmap is recycled in every case.
+			if (bitmap != null && !bitmap.isRecycled())
+			{
+				// 回收
+				bitmap.recycle();
+				System.gc();
+			}
+		}
+	}
+
+	/**
+	 * Encodes the bitmap in memory.
+	 * 
+	 * @return the encoded bytes, or null if the bitmap could not be encoded
+	 */
+	private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if (!bitmap.compress(format, quality, bos))
+		{
+			return null;
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Writes the data to the file in one go. If the write does not complete, any partly
+	 * written file is deleted so no truncated image is left behind.
+	 * 
+	 * @return true if all data was written and the stream closed cleanly
+	 */
+	private static boolean writeBytes(byte[] data, File file)
+	{
+		boolean written = false;
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream(file);
+			fos.write(data);
+			fos.flush();
+			written = true;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			if (fos != null)
+			{
 				try
 				{
-					fos = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-					fos.flush();
 					fos.close();
 				} catch (IOException e)
 				{
+					written = false;
 					e.printStackTrace();
 				}
-				Logger.info("compressPicture ??? Size ?" + (file.length() / 1024) + "KB");
-			}
-
-		} finally
-		{
-			// Runs even when a write throws, so the bitmap is recycled in every case.
-			if (bitmap != null && !bitmap.isRecycled())
-			{
-				// 回收
-				bitmap.recycle();
-				System.gc();
-			}
-		}
+			}
+		}
+
+		if (!written && file.exists())
+		{
+			file.delete();
+		}
+		return written;
 	}
 
 	/**
